Binding another brand to a module that is already on screen refreshes the zzim count, but the zzim button does not follow the zzim set the view model already holds. The button should show the newly bound brand's known state straight away, so that it never reflects the previous brand.

Today setBrandInfo hands the item view its data and the toggle block, then calls setZzimCount, which looks up a saved count for the brand. Nothing there consults brandZzimHashSet. The selected state is driven by the observer on that set, and a LiveData observer runs when a value is delivered, not when repBrandInfo changes. If a different brand is bound while the set stays the same, this class has no step that corrects the button. The item view's own setData may set some initial state from the brand data, which still has to be checked, but it does not receive the view model's set from here.

I want the bind itself to read the held set, just as it already does for the count. Registering the observer again on each bind would also deliver the current value, but it would tie binding to the lifecycle owner and risk duplicate observers. Pushing the set through the view model again would alter shared state merely to refresh one button. A small setZzimState called from setBrandInfo avoids both. It runs after the item view's setData, so a held set has the last word.

The animation needs care. The observer leaves a running animation alone for a zzimmed brand, and otherwise cancels it and deselects the button. Binding should follow the same rule, so rebinding the same brand just after a zzim does not cut its animation short. I will note the link in the observer's comment so the two stay in step. If no set is held yet, binding should leave the button alone, because the observer will handle the first delivery. A null or empty brand code counts as not zzimmed.

Suppose the held set contains only "B1", the button is selected for "B1", and "B2" is then bound. Under the present lines, no call to setZzimButtonSelected follows from this class, so the button can stay selected. With the change it receives false. Binding "B1" again gives true, or leaves a running animation untouched. A test should pin down both bindings, the null set, and the cancelled animation when "B2" arrives while it is running.

@@ -97,6 +97,7 @@
             setZzimToggleBlock(toggleBrandZzimButtonBlock)
         }
 
+        setZzimState(repBrandInfo)
         setZzimCount(repBrandInfo)
     }
 
@@ -173,6 +174,23 @@
 
             viewModel.setBrandZzimCount(repBrandInfo.repBrandCd, apiZzimCount)
         }
+    }
+
+    /**
+     * Shows the zzim state already held in the view model for the brand being bound. The set
+     * observer does not run when only the brand changes. While no set is held, the button is left
+     * as it is.
+     */
+    private fun setZzimState(repBrandInfo: BaseDMBR05RepBrandInfo) {
+        val brandZzimIds = viewModel.brandZzimHashSet.value ?: return
+        val brandCode = repBrandInfo.repBrandCd
+        val isContainsBrand = !brandCode.isNullOrEmpty() && brandZzimIds.contains(brandCode)
+
+        if (brandItemView?.isZzimLottieAnimating() == true) {
+            if (isContainsBrand) return
+            brandItemView?.cancelZzimLottieAnimation()
+        }
+        brandItemView?.setZzimButtonSelected(isContainsBrand)
     }
 
     // 이 모듈의 찜 수 observer (detach 시 이 observer 만 해제)
@@ -207,7 +225,7 @@
 
                 // While the lottie animation runs, only an un-zzim is applied: the animation is
                 // cancelled and the button deselected. A zzim that arrives during the animation is
-                // left to the animation.
+                // left to the animation. setZzimState follows the same rule when a brand is bound.
                 if(brandItemView?.isZzimLottieAnimating() == true){
                     if (isContainsBrand.not()) { // 찜 해제된 경우 애니메이션 취소
                         brandItemView?.cancelZzimLottieAnimation()
